The capture options accept any hint UI handler class without looking at it. If an integrator passes an abstract class, a non-static inner class, an anonymous or local class, a non-public class, or a class without a public no-argument constructor, nothing complains when the options are built. The failure only shows up later, deep inside the capture screen, as a generic instantiation error that is hard to trace back to the options. Building the options should instead fail at once with a message that names the class and says what is wrong with it. A null handler must still be accepted.

Today the constructor of CaptureOptionsBase passes useStillImage to the superclass, copies its other arguments into final fields and does nothing else. The handler class is stored exactly as given, under the comment that it may be null and that no default is filled in. Since every field is final and the class is meant to be immutable once built, the constructor is the only place where a bad value can be caught before it spreads through the SDK.

The handler class is a Class<? extends HintUiFragment>. The SDK creates an instance of it later, probably by reflection or through the fragment machinery, when the capture screen comes up. That kind of creation has well-known needs: the class must be concrete, must not need an enclosing instance, must be public, and must have a public no-argument constructor. The generic bound only guarantees the type relation, so an abstract subclass, a non-static inner class or an anonymous subclass all compile and get stored without complaint. The mistake then appears far from where it was made, as an InstantiationException or a fragment-instantiation error that does not mention the options at all.

I want the constructor to reject such classes with an IllegalArgumentException whose message names the class and the specific problem. I will put the checks in a private static helper that returns the class unchanged, so the constructor assignment becomes a single call and the field stays final. Null passes straight through, because the existing comment allows it and the subclasses probably rely on that.

There are other ways to do this. One is to leave the constructor alone and wrap the later instantiation in a try/catch with a better message. That still only reports the mistake when the capture screen opens, on another thread of control, after the options may already have gone through a Parcel. Another is to check in each builder of the two option subclasses. That would duplicate the logic, and any direct call to the constructor would skip it. The shared base constructor covers both FaceCaptureOptions and MatchFacesOptions at once, and it also runs again when a creator rebuilds the options from a Parcel.

The order of the checks matters for how good the messages are. Abstract comes first, using Modifier.isAbstract, which is also true for interfaces. Anonymous and local classes come next, because they can never be recreated by name. Non-static member classes follow, which I detect with isMemberClass plus the lack of the static modifier. Without this check, a non-static inner class would reach the constructor lookup and fail with a vague "no no-argument constructor" message, when the real fix is to add static. Then the public check. Last, getConstructor() with no parameters is wrapped so that NoSuchMethodException becomes an IllegalArgumentException with the original exception kept as the cause. getConstructor only finds public constructors, which is the requirement I want.

Two examples. With handlerClass null, the present lines store null, and so do the new lines. The helper returns null before touching anything, so mode, the flags and the parcel output are all unchanged. With handlerClass set to an abstract subclass of HintUiFragment, the present lines build the options happily and the problem surfaces only at instantiation. The new lines throw an IllegalArgumentException whose message starts with "Handler class " followed by the class name, says it is abstract, and asks for a concrete subclass of HintUiFragment. A public static nested class with a public empty constructor passes every check and is stored exactly as before.

Callers that pass valid classes see no difference. Nothing in writeToParcel changes. The field order, the string-encoded booleans, the 1/0 pitch and the serialized class all stay as they are, so saved or in-flight parcels are read the same way. When a creator reads the class back and passes it to the constructor, the class is probably the same one that passed validation when it was written, so re-validation succeeds. The getters and their signatures do not change. The subclasses' static getHandlerClass(builder) helpers keep returning whatever the builder holds.

I also have to fix the documentation so it does not go stale. The class comment should say that the constructor rejects handler classes the SDK cannot instantiate. The getHandlerClass comment should say that the value may be null and, when set, meets these requirements. The constructor comment about null stays true, and I will extend it to mention the check. The only new import is java.lang.reflect.Modifier, which is in the standard library.

One edge case is the public requirement. A package-private class with a public constructor passes getConstructor, but the SDK would probably fail to instantiate it from its own package, so rejecting it is correct. Reflection on getModifiers and getConstructor does not initialise the class. The helper therefore has no side effects beyond the throw.

Tests should pin down that null is accepted and preserved. They should also cover each rejection: an abstract subclass, an anonymous subclass, a non-static inner subclass, a package-private subclass, and a public subclass whose only constructor takes arguments. Each should throw IllegalArgumentException with the class name in the message, and the constructor case should carry a NoSuchMethodException as its cause. A valid public static subclass should be stored and returned by getHandlerClass unchanged, and it should survive a writeToParcel round trip through either subclass's creator.

@@ -1,12 +1,15 @@
 package com.ralnevio.facesdk.options;
 
 import android.os.Parcel;
+
+import java.lang.reflect.Modifier;
 
 import com.ralnevio.facesdk.r.HintUiFragment;
 
 /**
  * Shared fields for the face and match option classes; instances are immutable once built, since
- * every field is final.
+ * every field is final. The constructor rejects, with an {@link IllegalArgumentException}, a
+ * handler class that the SDK could not instantiate later.
  */
 public abstract class CaptureOptionsBase extends OptionsBase {
 
@@ -29,8 +32,9 @@
         this.ageCheck = ageCheck;
         this.pitchCheck = pitchCheck;
 
-        // May be null; no default class is filled in here.
-        this.handlerClass = handlerClass;
+        // May be null; no default class is filled in here. A non-null class is checked so that a
+        // class the SDK cannot instantiate fails now, with its name, instead of on the capture screen.
+        this.handlerClass = checkHandlerClass(handlerClass);
     }
 
     /**
@@ -43,6 +47,8 @@
     /**
      * UI handler class with hints and prompts.
      * Implement {@link com.ralnevio.facesdk.r.HintUiFragment}
+     * May be null. When set, it is a public, concrete, top-level or static nested class with a
+     * public no-argument constructor.
      */
     public Class<? extends HintUiFragment> getHandlerClass() {
         return handlerClass;
@@ -92,4 +98,39 @@
         dest.writeInt(getPitchCheck() ? 1 : 0);
         dest.writeSerializable(getHandlerClass());
     }
+
+    /**
+     * Checks that a handler class can later be created by the SDK as the hint UI. Failing here
+     * names the offending class at the point the options are built, instead of leaving an
+     * instantiation error to surface when the capture screen opens.
+     */
+    private static Class<? extends HintUiFragment> checkHandlerClass(final Class<? extends HintUiFragment> handlerClass) {
+        if (handlerClass == null) {
+            return null;
+        }
+        final String name = handlerClass.getName();
+        final int modifiers = handlerClass.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Handler class " + name
+                    + " is abstract; pass a concrete subclass of " + HintUiFragment.class.getName());
+        }
+        if (handlerClass.isAnonymousClass() || handlerClass.isLocalClass()) {
+            throw new IllegalArgumentException("Handler class " + name
+                    + " is an anonymous or local class; declare it as a top-level or static nested class");
+        }
+        if (handlerClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException("Handler class " + name
+                    + " is a non-static inner class; declare it static so it can be created without an enclosing instance");
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException("Handler class " + name + " must be public");
+        }
+        try {
+            handlerClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Handler class " + name
+                    + " must declare a public no-argument constructor", e);
+        }
+        return handlerClass;
+    }
 }
